Picking rooms always starts from an empty selection. A screen that already holds a set of rooms can't reopen the picker to adjust it: the user has to find and tap every room again, and a forgotten one silently drops out of the result.

Let the caller pass the current rooms as a long array extra, `nl.leeo.extra.SELECTED_ROOM_IDS`, and open the picker with them selected. Ignore rooms that no longer exist, and take only one when a single room is picked. When several can be picked, the user must also be able to clear that earlier choice and confirm. Browsing, and callers without the extra, stay unchanged.

The room picker can hand a selection back but has no way to take one in. In the multi-pick modes the confirmed rooms go out as an array under ROOM_IDS, yet `onCreate` only sets the title and registers its fragment callbacks, and `onResume` only refreshes the summary. Nothing on that path looks for rooms the caller already has, so every visit begins with nothing selected.

That is fine for a first pick and poor for a correction. Someone who chose four rooms and wants a fifth has to rebuild the whole set, and the screen gives no hint about which rooms were there before. The result replaces the caller's set, so one missed tap loses a room without any message.

The input I want is an optional long array extra. I give it its own name, `nl.leeo.extra.SELECTED_ROOM_IDS`, and do not read ROOM_IDS from the launching intent. Reusing the result's name is tempting because a caller could echo the array straight back, but an intent that happens to carry ROOM_IDS for another reason would then change behaviour. A fresh name means only callers that ask for this get it. I expose it as a public constant because other classes have to use it.

The next question is when to apply it. The tracker belongs to the fragment, and `refreshRoomSummary` already allows for it being null, so `onCreate` is too early to rely on it. `onResume` is where the picking modes already refresh from the tracker, so I select the rooms there, just before that refresh. If the tracker is still missing, the request stays pending and the next resume tries again.

It must happen only once. `onResume` also runs when the user comes back from another app, and selecting again at that point would bring back rooms they had just deselected. A boolean that is cleared as soon as a tracker has been found handles this. I set it in `onCreate` only when `savedInstanceState` is null, so a recreated screen doesn't reapply the caller's rooms over the user's own changes either. Whether the selection itself survives recreation is up to the fragment, and I still have to check that; this work makes it neither better nor worse.

For the selecting itself I use the tracker's `setItemsSelected` and not a loop over `select`. The selection callback calls `refreshRoomSummary()` on this activity, and for fewer than five rooms the summary runs a name query. A loop would probably repeat that for each room, while the bulk call reports the selection change once. The refresh that follows in `onResume` then repeats the same result harmlessly. That method keeps its name, its visibility and its empty parameter list, so the callback needs no attention.

Ids held by a caller can be out of date. If a deleted room were selected, it would count towards the button and the result, while the summary, which looks names up in the rooms table, would have nothing to show for it. So I check the requested ids against that table first and keep only those that are found. The summary already builds exactly this query from an id filter, so I move it into a small `roomsWithIds` helper and call it from both places. The summary still adds its ordering by name and joins the names as before.

The lookup plucks `_id` with `pluckStrings`, the method the summary uses for names, and compares the text forms of the ids. I walk the caller's array and not the query result, so the caller's order decides. That matters for a single pick: in mode 1 only the first id that still belongs to a room is selected, because that mode returns one room and several selected rows would make the outcome unclear. Duplicates in the array do no harm, since a selection holds each key once.

I don't check that a room lies within the barn or location the list is scoped to. The caller supplies both the scope and the rooms, so they probably agree, and repeating the scoping rules here would create a second version to maintain. The comment on the helper says only that missing rooms are skipped, so it doesn't promise more than that.

Preselection opens one more gap. The button is enabled in picking modes only when `selectedCount > 0`. With rooms filled in, a user may well want to remove them all, and today's condition would leave them with a disabled button and only the option of backing out, which keeps the old set. So when the caller passed at least one id and the mode isn't 1, the button stays enabled at zero. The result is then an empty ROOM_IDS array, which follows from copying an empty selection, and I add that to the comment on `onReject`.

Mode 1 is left out of that on purpose. It returns the first selected id, and with nothing selected there is no first id to return, so the button there must stay disabled at zero. Callers that omit the extra, or pass an empty array, also keep the present rule. That way, no existing multi-pick caller can suddenly receive an empty array. The extra array stays in the intent, so this permission also holds after the screen is recreated, even though the preselection isn't repeated.

Take a multi-pick opened with [7, 3, 99], where room 3 is called A, room 7 is called B and room 99 has been deleted. At present the array is ignored: the count is 0, the summary shows its fixed text and the button is disabled. With the new behaviour, 7 and 3 are selected, the summary reads "A, B" and the button is enabled; deselecting both leaves it enabled, and confirming returns []. In mode 1 the same array selects only room 7.

Now take [99] alone in a multi-pick. No room is found, so nothing is selected and the summary shows the same fixed text as today. The button is nevertheless enabled, because the caller did hold an earlier choice, and confirming the empty result is how it learns that nothing remains of it. In browse mode neither array has any effect, since the preselection step sits inside the existing check for a non-zero choice mode and the button's browse branch is untouched.

Tests should pin down the [7, 3, 99] case in a multi-pick mode and in mode 1, and that a room deselected by the user stays deselected after a pause and resume. They should also cover the button at zero selected: enabled for a multi-pick with a non-empty array, disabled for mode 1 and for a multi-pick without the extra. One thing to try on a device is whether the fragment's list, if it loads after the first resume, keeps ids that were selected before their rows arrived. I expect it does, but that rests on how the fragment feeds its tracker.

@@ -32,8 +32,10 @@
 import eu.renrinex.android.activity.PenInfoActivity;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ui4.LocationPickerActivity;
@@ -45,6 +47,16 @@
 
 public class RoomListActivity extends LocationPickerActivity implements CullingCallback {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional long array of room ids that are selected when a picking mode opens. Browse mode
+     * ignores it, and mode 1 takes only the first id that still belongs to a room. With at least
+     * one id in it, the multi-pick modes also let the user confirm an empty selection.
+     */
+    public static final String EXTRA_SELECTED_ROOM_IDS = "nl.leeo.extra.SELECTED_ROOM_IDS";
+
+    // True from a fresh start until the preselected rooms have been handed to the tracker.
+    private boolean initialSelectionPending;
 
     @Override
     public final androidx.fragment.app.Fragment createContentFragment() {
@@ -128,10 +140,7 @@
             if (selectedCount == 0) {
                 titleText.setText(2131887128);
             } else if (selectedCount < 5) {
-                QueryBuilder rooms = DatabaseTables.ROOMS;
-                SqlFilter idFilter = new SqlFilter("_id");
-                idFilter.inValues(roomIds);
-                QueryBuilder qb = rooms.having(new SqlFilter[]{idFilter});
+                QueryBuilder qb = roomsWithIds(roomIds);
                 qb.addOrder("rooms", "name", 1, true);
                 titleText.setText(TextUtils.join(", ", qb.pluckStrings("name")));
             } else {
@@ -154,7 +163,10 @@
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) findViewById(R.id.start_button);
         // Picking modes only enable or disable the button. Browse mode shows it or hides it.
         if (getChoiceMode() != 0) {
-            fab.setEnabled(selectedCount > 0);
+            // A multi-pick that was given an earlier choice can be confirmed empty, so that the
+            // user can clear that choice. Mode 1 always needs a room to return.
+            boolean emptyAllowed = getChoiceMode() != 1 && hasInitialSelection();
+            fab.setEnabled(selectedCount > 0 || emptyAllowed);
         } else {
             if (selectedCount > 0) {
                 fab.show();
@@ -181,6 +193,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen must not bring back preselected rooms that the user has deselected.
+        initialSelectionPending = savedInstanceState == null;
         setTitle(2131888121);
 
         // Passing false registers the callbacks for this manager's own fragments only, not for
@@ -191,10 +205,72 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Browse mode skips this refresh on resume.
+        // Browse mode has no preselected rooms and skips this refresh on resume.
         if (getChoiceMode() != 0) {
+            applyInitialSelection();
             refreshRoomSummary();
         }
+    }
+
+    /**
+     * Selects the rooms from EXTRA_SELECTED_ROOM_IDS, once per fresh start. While the fragment has
+     * no tracker yet, the request stays pending for the next resume.
+     */
+    private void applyInitialSelection() {
+        if (!initialSelectionPending) {
+            return;
+        }
+        RfidPenSelectionFragment fragment = (RfidPenSelectionFragment) ensureContentFragment();
+        SelectionTracker tracker = fragment.selectionTracker;
+        if (tracker == null) {
+            return;
+        }
+        initialSelectionPending = false;
+
+        List<Long> roomIds = findInitialRoomIds();
+        if (!roomIds.isEmpty()) {
+            // Selecting in bulk reports one selection change instead of one per room.
+            tracker.setItemsSelected(roomIds, true);
+        }
+    }
+
+    private boolean hasInitialSelection() {
+        long[] ids = getIntent().getLongArrayExtra(EXTRA_SELECTED_ROOM_IDS);
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Returns the preselected room ids in the caller's order, without rooms that no longer exist.
+     * Mode 1 gets at most one id. For example, [7, 3, 99] without a room 99 gives [7, 3], or [7]
+     * in mode 1.
+     */
+    private List<Long> findInitialRoomIds() {
+        List<Long> roomIds = new ArrayList<>();
+        if (!hasInitialSelection()) {
+            return roomIds;
+        }
+        List<Long> requestedIds = new ArrayList<>();
+        for (long id : getIntent().getLongArrayExtra(EXTRA_SELECTED_ROOM_IDS)) {
+            requestedIds.add(id);
+        }
+        Set<String> existingIds = new HashSet<>();
+        Collections.addAll(existingIds, roomsWithIds(requestedIds).pluckStrings("_id"));
+        for (Long id : requestedIds) {
+            if (existingIds.contains(String.valueOf(id))) {
+                roomIds.add(id);
+                if (getChoiceMode() == 1) {
+                    break;
+                }
+            }
+        }
+        return roomIds;
+    }
+
+    private QueryBuilder roomsWithIds(Iterable<Long> ids) {
+        QueryBuilder rooms = DatabaseTables.ROOMS;
+        SqlFilter idFilter = new SqlFilter("_id");
+        idFilter.inValues(ids);
+        return rooms.having(new SqlFilter[]{idFilter});
     }
 
     /**
@@ -202,7 +278,8 @@
      * ids are copied into an array, with null ids stored as -1. Browse mode starts
      * PerformActionActivity on those rooms, and other modes return the array as ROOM_IDS. For
      * example, a selection {3, 7} in a multi-pick mode returns [3, 7] in the selection's iteration
-     * order.
+     * order. A multi-pick that was given preselected rooms can also return an empty array, when the
+     * user has cleared them all.
      */
     @Override
     public final void onReject() {
